The class says it covers which fields an extraction rule reads, but only the regex extractor is checked for that. The lookup helper always reads the single field body, so nothing pins down how a lookup rule picks its source fields. A lookup rule could start matching field names by prefix, or ignore case in them, or read back its own results, and every test here would still pass. Field selection for lookup rules should be checked the same way as for regex rules: a whole-name pattern, case-sensitive, every value read, and results never looked up again.

Two helpers drive this class. The regex helper takes a JSON array of sources, a pattern and a prepared document, builds a RegexExtractionConfig and runs RegexExtractorStage on it. The lookup helper is narrower. It takes inline entities, the caseSensitive flag and a single text. It hardcodes "source":["body"] in the config JSON and builds a document with only that one field. So source selection is exercised for regex rules only. Lookup rules are tested for what they find inside one field, never for which fields they read.

That gap matters because the source is its own piece of the rule. aSourceIsARegexOverTheWholeFieldName checks that "body" matches body but not body_2 or mybody, that "body.*" and ".*body" widen it as a regex should, that "Body" matches nothing, and that with ".*" the rule does not read back the values it has just written to target. For a lookup rule none of this is pinned. The last point is the most likely one to break. With a ".*" source the target field exists once entities are written, and a stage that collects the matching fields lazily could look them up again and double every hit.

I generalise the lookup helper rather than copy its JSON into a second helper. The new four-argument lookup takes sources, entities, the case flag and a whole PipelineDocument, the same way regex does. It splices sources into the config string exactly where regex splices it. The old three-argument lookup stays with its signature and keeps its meaning. It builds its document through the existing doc helper as doc("body", text), which yields the same document id "d" and one field body, and it delegates with "[\"body\"]". Every assertion in lookupEntitiesStartAndEndAtWordBoundaries therefore runs exactly the config and document it runs today.

I do not fold sources into the old helper as an extra argument at every call. That would touch every line of the boundary test for no gain, since those cases are about the text and not the field. The class's own doc helper already turns name and value pairs into documents, so the new helper only needs to accept its result.

The city list is needed by both lookup tests, so it becomes a CITIES constant next to MAPPER. It has the same three entries, Paris, New York and New York City. The local cities variable in the boundary test goes away and its five calls use CITIES. The strings and expectations there stay the same.

The new test, aLookupSourceIsARegexOverTheWholeFieldNameToo, mirrors the regex test case for case. The document has body "Paris", body_2 "New York" and mybody "Paris". Under source "body" only body is read and the result is "[Paris]". Under source "body.*", body and body_2 are read, so the result is "[New York, Paris]" and mybody is not read. With sources "title" and ".*body" on body "Paris", body_2 "New York" and title "New York City", body_2 is excluded because ".*body" must match the whole name. The title yields both overlapping cities, so the sorted result is "[New York, New York City, Paris]". Source "Body" on body "Paris" yields "[]", which shows field names are matched case-sensitively even though the entity match itself is case-insensitive here.

The self-reading case is the sharpest one. Source ".*" runs over a document with two values of body, "Paris and New York" and "Paris". Reading every value gives Paris, New York and Paris, sorted as "[New York, Paris, Paris]". If the stage re-read target, the result would hold each of those twice. Keeping the duplicate Paris in the expectation also checks that repeated hits across values are kept and not merged. The earlier "[Paris, Paris]" case already shows that for one value.

Take the first example with a source of "body.*". The present lines cannot express that input at all, because the helper always writes "body". Under the new lines the config carries "source":["body.*"] and the expected output is "[New York, Paris]". Take the old call lookup(CITIES, false, "PARIS and New york."). It builds the same document and config as before and still expects "[New york, PARIS]".

The class javadoc claims that the class covers which fields an extraction rule reads. With both rule types covered it now names them, so it says which fields regex and lookup rules read, alongside which entities a lookup rule finds. The new four-argument helper gets a javadoc in the style of the regex one. The three-argument one now says it reads the text of field body. Nothing outside the test class calls these private helpers, so no caller is affected. No existing assertion is dropped or loosened.

@@ -17,11 +17,13 @@
 import org.junit.Test;
 
 /**
- * Which fields an extraction rule reads, and which entities a lookup rule finds in a text.
+ * Which fields regex and lookup rules read, and which entities a lookup rule finds in a text.
  */
 public class ExtractionRuleMatchingTest {
 
   private static final ObjectMapper MAPPER = ObjectMapperFactory.create();
+
+  private static final String CITIES = "[\"Paris\", \"New York\", \"New York City\"]";
 
   /** The sorted values of field target after the regex rule (sources, pattern) ran on the document. */
   private static List<String> regex(String sources, String pattern, PipelineDocument doc) throws Exception {
@@ -31,13 +33,17 @@
     return sorted(out.getFieldValues("target"));
   }
 
-  /** The sorted entities the lookup rule with these inline entities finds in the text. */
+  /** The sorted entities the lookup rule with these inline entities finds in the text of field body. */
   private static List<String> lookup(String entities, boolean caseSensitive, String text) throws Exception {
-    LookupExtractionConfig config = MAPPER.readValue("{\"type\":\"lookup-extractor\",\"rules\":[{\"source\":[\"body\"],"
-        + "\"target\":\"target\",\"additionalEntityMap\":{\"thing\":" + entities + "},\"caseSensitive\":" + caseSensitive + "}]}",
+    return lookup("[\"body\"]", entities, caseSensitive, doc("body", text));
+  }
+
+  /** The sorted values of field target after the lookup rule (sources, entities) ran on the document. */
+  private static List<String> lookup(String sources, String entities, boolean caseSensitive, PipelineDocument doc)
+      throws Exception {
+    LookupExtractionConfig config = MAPPER.readValue("{\"type\":\"lookup-extractor\",\"rules\":[{\"source\":" + sources
+        + ",\"target\":\"target\",\"additionalEntityMap\":{\"thing\":" + entities + "},\"caseSensitive\":" + caseSensitive + "}]}",
         LookupExtractionConfig.class);
-    PipelineDocument doc = new PipelineDocument("d");
-    doc.addField("body", text);
     PipelineDocument out = new LookupExtractorStage(null).process(new PipelineContext(), config, doc, IndexCamelPipeline.DEFAULT_CALLBACK);
     return sorted(out.getFieldValues("target"));
   }
@@ -73,15 +79,27 @@
   }
 
   @Test
+  public void aLookupSourceIsARegexOverTheWholeFieldNameToo() throws Exception {
+    assertEquals("[Paris]", lookup("[\"body\"]", CITIES, false, doc("body", "Paris", "body_2", "New York", "mybody", "Paris")).toString());
+    assertEquals("[New York, Paris]",
+        lookup("[\"body.*\"]", CITIES, false, doc("body", "Paris", "body_2", "New York", "mybody", "Paris")).toString());
+    assertEquals("[New York, New York City, Paris]",
+        lookup("[\"title\", \".*body\"]", CITIES, false, doc("body", "Paris", "body_2", "New York", "title", "New York City")).toString());
+    // every value of a matching field is read, and the found entities are not looked up again
+    assertEquals("[New York, Paris, Paris]",
+        lookup("[\".*\"]", CITIES, false, doc("body", "Paris and New York", "body", "Paris")).toString());
+    assertEquals("[]", lookup("[\"Body\"]", CITIES, false, doc("body", "Paris")).toString());
+  }
+
+  @Test
   public void lookupEntitiesStartAndEndAtWordBoundaries() throws Exception {
-    String cities = "[\"Paris\", \"New York\", \"New York City\"]";
     // case-insensitive by default, the text's own spelling is kept
-    assertEquals("[New york, PARIS]", lookup(cities, false, "PARIS and New york.").toString());
-    assertEquals("[Paris]", lookup(cities, true, "PARIS, paris and Paris").toString());
+    assertEquals("[New york, PARIS]", lookup(CITIES, false, "PARIS and New york.").toString());
+    assertEquals("[Paris]", lookup(CITIES, true, "PARIS, paris and Paris").toString());
     // an entity is a whole word: none inside or at the start of a longer word
-    assertEquals("[]", lookup(cities, false, "Parisian newspapers in Comparis").toString());
-    assertEquals("[Paris, Paris]", lookup(cities, false, "Paris's streets (Paris)").toString());
+    assertEquals("[]", lookup(CITIES, false, "Parisian newspapers in Comparis").toString());
+    assertEquals("[Paris, Paris]", lookup(CITIES, false, "Paris's streets (Paris)").toString());
     // overlapping entities from one start are all found
-    assertEquals("[New York, New York City]", lookup(cities, false, "New York City").toString());
+    assertEquals("[New York, New York City]", lookup(CITIES, false, "New York City").toString());
   }
 }
